The create/edit user dialog checks the Matricula with its surrounding spaces trimmed, but then sends the untrimmed text. A value like "  1234 " is accepted and stored with its spaces. CPF and birth date are checked and sent exactly as typed, so a stray leading or trailing space can make a valid entry fail or reach the server padded. A Matricula with a space in the middle, such as "12 34", is also accepted today.

The dialog should ignore spaces around Matricula, CPF and birth date, both when checking and when sending. It should reject a Matricula that contains a space inside it, with the existing "Matricula Invalida" message. Passwords stay exactly as typed.

The Concluir listener reads each field straight from its EditText every time it needs it. The Matricula check uses `EdtMatricula.getText().toString().trim().length() > 3`. The call to `SetCriarEditarUsuario` then reads `EdtMatricula.getText().toString()` again without the trim. The existing comment above the check already admits this: "  1234 " passes with length 4 and is sent with its spaces. So the value that was checked is not the value that leaves the dialog. Whatever the DAO does with it, a padded Matricula probably will not match the same Matricula typed cleanly later.

CPF and birth date never go through a trim at all. `Validacoes.ValidarCPF` and `Validacoes.ValidarData` receive the raw text. I have not confirmed how strict they are about spaces, so I can only say a leading space probably breaks at least the date check. Either way, the raw text is also what gets sent.

The root cause is that there is no single place where the field text is turned into the value the dialog works with. Each use does its own `getText().toString()`, and only one of them trims. My fix reads Matricula, CPF and birth date once, at the top of `onClick`, through a small private helper that returns the trimmed text. Those three locals then feed both the checks and the DAO call. The validated text and the sent text become the same string by construction, rather than by remembering to trim in two places.

One alternative would be to add `.trim()` to each of the three DAO arguments and leave the conditions alone. That fixes the symptom but keeps the duplication that caused it. The next person to touch the checks could easily drift again.

Another option is to write the trimmed value back into the EditText, so the user sees what is sent. I am not doing that. `EdtNascimento` carries the `Mask.insert("##/##/####", ...)` text watcher, and calling `setText` on it would run the mask again over already formatted text. That is a side effect I would rather not introduce for a cosmetic gain.

Trimming only fixes the outer edges. A Matricula like "12 34" has a trimmed length of 5 and passes the `> 3` test today, and it would still pass with the trim alone. A Matricula is an identifier, and an embedded space in it is almost certainly a typo, not part of the value. So I also add a second private helper that reports whether a string contains any whitespace character, using `Character.isWhitespace`. The Matricula condition becomes "longer than 3 and contains no whitespace". Failing it goes to the existing else branch, which shows "Matricula Invalida" and focuses `EdtMatricula`. No new message, toast or branch is needed, and the failure order stays Matricula, CPF, birth date, then password.

I am deliberately not applying the inside-space rule to CPF or birth date. The CPF format accepted by `ValidarCPF` is its own business, and the birth date is shaped by the mask. Only the outer trim applies to those two.

I am also not trimming the passwords. Spaces at either end of a password may be intended, and silently changing what someone typed as a password would lock them out. `EdtSenha` and `EdtRepSenha` are compared and sent exactly as now, so the comment about two empty password fields passing the equality check stays true.

The class header comment describes what the dialog hands to the DAO, so I extend it to say that the three text fields are trimmed and the password is not. I also replace the comment above the Matricula check with one that describes the new behaviour, because its example would otherwise be false. Nothing about construction, showing, dismissing or the public static `TxtTitulo` changes. The login screen keeps creating the dialog and setting "Alterar Senha" or "Cadastro de Usuário" on `TxtTitulo` exactly as before.

Some example inputs, before and after:
- Matricula "  1234 " with valid other fields. Today it passes and is sent as "  1234 ". Afterwards it passes and is sent as "1234".
- Matricula "12 34". Today it passes and is sent as "12 34". Afterwards it shows "Matricula Invalida" with focus on `EdtMatricula`, and nothing is sent.
- Matricula of four spaces. It is rejected both today and afterwards, since the trimmed length is 0.
- CPF " 123.456.789-09". Today the validator and the DAO receive the leading space. Afterwards both receive "123.456.789-09".

A test should pin down a few things. First, the strings handed to `SetCriarEditarUsuario` for padded Matricula, CPF and birth date are the trimmed forms. Second, a Matricula with an inner space or tab triggers the Matricula failure before CPF is even looked at. Third, a password with leading or trailing spaces reaches the DAO unchanged. Fourth, a Matricula of exactly four non-space characters still passes while three do not, so the `> 3` bound is kept.

@@ -1,6 +1,8 @@
 /*
  * Dialog that collects Matricula, birth date, CPF and a repeated password, checks them, and hands
- * them to DAO_Logar.SetCriarEditarUsuario together with this dialog. Constructing it also shows
+ * them to DAO_Logar.SetCriarEditarUsuario together with this dialog. Matricula, birth date and CPF
+ * are checked and sent without leading or trailing spaces; the password is used exactly as typed.
+ * Constructing it also shows
  * it, so callers only create it. The checks run in a fixed order and stop at the first failure,
  * which shows a toast and moves focus to that field.
  */
@@ -63,6 +65,26 @@
 
     }
 
+    /**
+     * Text of the field without leading or trailing spaces, so the value that is checked is the
+     * same value that is sent.
+     */
+    private String TextoSemEspacos(EditText campo){
+        return campo.getText().toString().trim();
+    }
+
+    /**
+     * True when the text has a space, tab or line break anywhere in it.
+     */
+    private boolean ContemEspaco(String texto){
+        for (int i = 0; i < texto.length(); i++) {
+            if (Character.isWhitespace(texto.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class BtnCancelarOnClick implements View.OnClickListener {
 
         @Override
@@ -77,19 +99,24 @@
         public void onClick(View v) {
 
 
-            // Length is counted after trimming, but the untrimmed text is what gets sent: "  1234
-            // " passes with length 4 and is sent with its spaces.
-            if(EdtMatricula.getText().toString().trim().length() > 3) {
-                if (Validacoes.ValidarCPF(EdtCPF.getText().toString())) {
-                    if (Validacoes.ValidarData(EdtNascimento.getText().toString())) {
+            // Matricula, CPF and birth date are read once without surrounding spaces, and those
+            // same values are checked and sent: "  1234 " passes with length 4 and is sent as
+            // "1234". A Matricula with a space inside it, such as "12 34", is rejected.
+            String Matricula = TextoSemEspacos(EdtMatricula);
+            String CPF = TextoSemEspacos(EdtCPF);
+            String Nascimento = TextoSemEspacos(EdtNascimento);
+
+            if(Matricula.length() > 3 && !ContemEspaco(Matricula)) {
+                if (Validacoes.ValidarCPF(CPF)) {
+                    if (Validacoes.ValidarData(Nascimento)) {
                         // Plain string equality, so two empty password fields pass this check.
                         if (EdtSenha.getText().toString().equals(EdtRepSenha.getText().toString())) {
 
                             DAO_Logar cLogaCNS = new DAO_Logar(getContext(), Criar_Editar_Usuario.this);
-                            cLogaCNS.SetCriarEditarUsuario(EdtMatricula.getText().toString(),
+                            cLogaCNS.SetCriarEditarUsuario(Matricula,
                                     EdtSenha.getText().toString(),
-                                    EdtNascimento.getText().toString(),
-                                    EdtCPF.getText().toString());
+                                    Nascimento,
+                                    CPF);
 
                         } else {
                             ToastPersonalizado.show(getContext(), "Senhas Diferentes", 1);
